Two branches of the callback dispatcher do their work under a lock, the serial queue drain and the spacer attachment, and both are hard to review where they stand. The drain spells out its "take the next task and update the running flag" step twice, so the copies can drift apart. The spacer code sits several conditions deep and reads the same host field repeatedly. Please restructure both so that each locking rule can be read and checked on its own, and the dispatch itself stays short. Task order, failure handling and when the spacer is added must stay as they are.

The two branches I want to rework are kind 6 and kind 8. They are long, and both depend on a lock whose rules a reader has to rebuild from nested blocks. Kind 6 synchronizes on the queue in three separate places, and kind 8 holds the container's monitor for everything after its cast. The rest of the dispatch gains nothing from having this detail in the middle of it.

In kind 6 the present code enters the queue lock, returns if running is already true, and otherwise polls the first entry, sets running to whether that entry is non-null, and yields it. The loop then runs the task outside the lock and, after a success, enters the lock again and performs the same poll and the same flag update. Those three statements are one invariant: running is true exactly when a drain holds a claimed task. Writing it twice means a later change can reach one copy and miss the other, and the result would be either two drains at once or a queue that believes it is being drained when nobody is draining it.

So I give that step one home, claimNextTask, and both places call it. It does not take the lock itself; its comment says the caller must hold it. I considered letting it synchronize on its own, since monitors are reentrant and that would work. But the first claim has to share one hold of the lock with the running check, and a helper that quietly locks would suggest that the check may sit outside. Stating the requirement keeps the reason for the outer block visible.

The drain loop moves into drainSerialQueue, which takes the executor already cast. The early exit inside the synchronized block is a non-local return, allowed because synchronized is an inline function. Today it leaves the whole dispatch function from inside a branch; afterwards it leaves only the drain. The dispatch ends right after the chosen branch, so the effect is the same, and the return now says what it means. The monitor is still released on that path.

Take a queue holding A then B with running false. At present A is polled and running becomes true, A runs, B is polled and running stays true, B runs, and the empty poll yields null, sets running to false and ends the loop. Under the new lines the first claim returns A with running true, the second returns B, and the third returns null with running false. The order, the flag values and the number of polls are identical, three in both versions.

Now let A throw. The present code takes the lock, sets running to false, submits drainTask to the executor, ignores a RejectedExecutionException, and rethrows what A threw, leaving B in the queue. I keep that block as it is inside the new function. The flag has to be cleared before the submit, because a new pass that found running still true would return at once and B would be stranded. I leave this part in the loop and do not give it a function of its own: it occurs once, and it reads best next to the throw that follows it.

If the executor rejects the submit, B stays queued with running false, so a later drain can still pick it up. That is true today and remains true. Changing what happens on rejection would be a separate decision about behaviour, and I do not want to mix it into a restructuring whose value is that nothing observable moves.

Kind 8 has a different awkwardness. After the check on d there are nested conditions for the host, its context, a missing spacer and the spacer's parent, so the one action that matters, adding the view, sits at the bottom of the nesting. It also reads b_4 three times: once for the null check, once for the parent comparison and once more, with a safe call, for the add. The safe calls on values that were already tested make it look as if another absent case were being handled.

In attachSpacer the preconditions become early returns inside the synchronized block: d reporting true, no host, no context. Past those lines the host and the context are known to be present and the remaining code is flat. The spacer comes from container.e when there is one and is otherwise created, given its layout parameters and stored, in the same order as now. It is still stored before the add, so if the add throws, the next run still reuses that view.

Reading the host once and the spacer field once is the only difference in how state is consulted. While nothing replaces b_4 in the middle of a run, the three present reads give the same object and the outcome is equal. If some code does replace it without holding the container's monitor, the present lines could compare against one host and add to another, whereas the new lines stay with the host they checked. Writers probably do use the same monitor, but that is worth a check when reviewing this.

As an example, take a container whose d reports false, whose host has a context and whose e is null. Both versions create a View with layout parameters -1 and 0, store it in e, find that its parent is null and so not the host, and add it. On a second run e is set and its parent is the host, so neither version adds it again. With d reporting true, both leave before touching e, and no view is created.

Some smaller things follow from the move. The local that names ArrayDeque disappears, and so does the one that names the host's container type, so both imports go. The comment at the top of the file describes the drain and the spacer as inline work, which would no longer be true, so it has to say that these two have their own functions. The new functions are private, so nothing outside the class gains anything to call, and the kind numbers and the casts in the two branches stay the same. The one trace a caller could find is an extra frame in the stack of an exception that leaves either of the two branches.

I stop at these two branches on purpose. Short inline branches elsewhere in the dispatch read well enough where they are, and moving all of them would turn a focused piece of work into churn. Taking a lock is a clear line to draw: those are the places where a misread has consequences that are hard to reproduce, and where a named function with a stated contract helps most.

Tests should pin the behaviour that must not move. For the drain: two tasks run in order and running ends false; a call made while running is true runs nothing and leaves the queue alone; a failing first task is rethrown, running is false, the second task is still queued and drainTask is submitted once; and a rejecting executor does not hide the task's own exception. For the spacer: repeated runs leave one child, a host without a context creates nothing, and a spacer whose parent is null is added again without a new View being built.

@@ -3,9 +3,9 @@
  * same way ClickDispatcher handles clicks. The target is cast to the type each branch expects, and
  * any kind outside 0 to 28 takes the final branch. Many branches forward to a static method on the
  * target's type. Others work inline: lifecycle dispatch, a traced callback, traffic logging,
- * draining a serial task queue, registering system watchers, attaching a spacer view, hover exit
- * delivery and a layout-then-semantics pass. Kind 11 can post a new kind 12 instance so that the
- * same call runs later.
+ * registering system watchers, hover exit delivery and a layout-then-semantics pass. The two that
+ * take a lock, draining a serial task queue and attaching a spacer view, have their own functions
+ * below run. Kind 11 can post a new kind 12 instance so that the same call runs later.
  */
 package app.callbacks
 
@@ -44,12 +44,10 @@
 import com.applovin.impl.communicator.MessagingServiceImpl
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
-import com.google.android.libraries.ads.mobile.sdk.common.BaseAdAssetViewContainer
 import com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView
 import com.moloco.sdk.acm.eventprocessing.m_2
 
 import java.net.HttpURLConnection
-import java.util.ArrayDeque
 import java.util.concurrent.RejectedExecutionException
 
 import network.NetworkCallbackDispatcher
@@ -114,48 +112,7 @@
                     Log.i("e1", "Error while trying to log CronetTrafficInfo: ", e)
                 }
             }
-            6 -> {
-                // Drains the queue one task at a time; a failing task hands the rest back to the executor.
-                val dispatcher = target as SerialExecutor
-                val queue: ArrayDeque<*> = dispatcher.queue
-                // The check and the poll happen under the queue lock. If a drain is already
-                // running, this call returns at once instead of draining alongside it.
-                var runnable: Runnable? = synchronized(queue) {
-                    if (dispatcher.running) {
-                        return
-                    }
-                    val next = dispatcher.queue.pollFirst() as Runnable?
-                    dispatcher.running = next != null
-                    next
-                }
-                while (runnable != null) {
-                    try {
-                        // Tasks run outside the lock, so other threads can keep adding to the
-                        // queue meanwhile.
-                        runnable.run()
-                    } catch (e: Throwable) {
-                        synchronized(dispatcher.queue) {
-                            // On a failure, running is cleared and drainTask is handed to the
-                            // executor so the remaining tasks still run in a new pass. A rejected
-                            // submit is ignored, and the failure is then rethrown.
-                            dispatcher.running = false
-                            try {
-                                dispatcher.executor.execute(dispatcher.drainTask)
-                            } catch (e2: RejectedExecutionException) {
-                            }
-                        }
-                        throw e
-                    }
-                    runnable = synchronized(dispatcher.queue) {
-                        // For a queue holding A then B: A is polled with running set true, B is
-                        // polled after A succeeds, and the empty poll then sets running false and
-                        // ends the loop.
-                        val next = dispatcher.queue.pollFirst() as Runnable?
-                        dispatcher.running = next != null
-                        next
-                    }
-                }
-            }
+            6 -> drainSerialQueue(target as SerialExecutor)
             7 -> {
                 val watcher = target as bp3
                 val ap = ap3(watcher)
@@ -167,35 +124,7 @@
                 } catch (e: Throwable) {
                 }
             }
-            8 -> {
-                val container = target as ew1
-                synchronized(container) {
-                    // Runs under the container's lock. It does nothing once d reports true, or
-                    // when the host or its context is missing.
-                    if (!container.d.get()) {
-                        val host: View? = container.b_4
-                        if (host != null) {
-                            val context = host.context
-                            if (context != null) {
-                                // The spacer is match-parent wide and zero high. It is created
-                                // once and reused on later runs.
-                                if (container.e == null) {
-                                    val view = View(context)
-                                    view.layoutParams = FrameLayout.LayoutParams(-1, 0)
-                                    container.e = view
-                                }
-                                val parent: BaseAdAssetViewContainer? = container.b_4
-                                val spacer = container.e
-                                // Added only when the host is not already its parent, so repeated
-                                // runs do not add it twice.
-                                if (parent != spacer?.parent) {
-                                    container.b_4?.addView(container.e)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> attachSpacer(target as ew1)
             9 -> {
                 val monitor = target as f32
                 val callback = NetworkCallbackDispatcher(monitor, 1)
@@ -276,4 +205,64 @@
             else -> m_2.b(target as m_2)
         }
     }
+
+    /** Runs the queued tasks of [serial] in order, unless a drain is already running. */
+    private fun drainSerialQueue(serial: SerialExecutor) {
+        // The running check and the first claim share one hold of the queue lock.
+        var task: Runnable? = synchronized(serial.queue) {
+            if (serial.running) {
+                return
+            }
+            claimNextTask(serial)
+        }
+        while (task != null) {
+            try {
+                // Tasks run outside the lock, so other threads can keep adding to the queue.
+                task.run()
+            } catch (e: Throwable) {
+                synchronized(serial.queue) {
+                    // The remaining tasks still run in a new pass. A rejected submit is ignored.
+                    serial.running = false
+                    try {
+                        serial.executor.execute(serial.drainTask)
+                    } catch (e2: RejectedExecutionException) {
+                    }
+                }
+                throw e
+            }
+            task = synchronized(serial.queue) { claimNextTask(serial) }
+        }
+    }
+
+    /**
+     * Polls the next task of [serial], or null when none is left, and sets running to match. The
+     * caller must hold the queue lock.
+     */
+    private fun claimNextTask(serial: SerialExecutor): Runnable? {
+        val next = serial.queue.pollFirst() as Runnable?
+        serial.running = next != null
+        return next
+    }
+
+    /** Adds the zero-height spacer of [container] to its host, creating it on first use. */
+    private fun attachSpacer(container: ew1) {
+        synchronized(container) {
+            // Nothing to do once d reports true, or when the host or its context is missing.
+            if (container.d.get()) {
+                return
+            }
+            val host = container.b_4 ?: return
+            val context = host.context ?: return
+            // Match-parent wide and zero high. Created once and reused on later runs.
+            val spacer = container.e ?: View(context).also { created ->
+                created.layoutParams = FrameLayout.LayoutParams(-1, 0)
+                container.e = created
+            }
+            // Added only when the host is not already its parent, so repeated runs do not add it
+            // twice.
+            if (host != spacer.parent) {
+                host.addView(spacer)
+            }
+        }
+    }
 }
